When a palette's preferred background or accent color is present but cannot be parsed, the theme drops straight to the fixed built-in color, even if the palette's second choice for that role is fine. Let the theme use that second choice before giving up on the palette, so the screen still matches the artwork. Palettes whose preferred colors parse must look the same as today.

createScheme picks each palette color in two stages. It first chooses a string: bgTop, or darkMuted if bgTop is null, and in the same way accentOnBg, or accent if that is null. Only then does it call RgbColor.Companion.parse on the one string it chose. The second choice is therefore reached only when the first is absent. If the first is present but parse returns null for it, the code goes directly to fromRgb(1842219) for the background or fromRgb(10639871) for the accent, and the palette's other color is never tried.

The cause is that the preference is settled on nullness of the text, while what matters is whether a color comes out of it. I want the preference to be decided on the parsed result. A small private helper, firstParsed, takes the preferred and the alternative string, parses the preferred one and parses the alternative only if that gave null. Both roles follow the same rule, so one helper serves both and they cannot drift apart. I could instead keep the string selection and add a second parse after each failure, but that would spell out the same fallback twice and leave two different null checks per color.

Take a palette whose bgTop is a string that parse turns into null and whose darkMuted is "#102030", assuming that form is one parse accepts. Today backgroundHex is the bad bgTop, base comes back null, and the background starts from 1842219, which is the dark 0x1C1C2B. With the helper, bgTop yields null, darkMuted is parsed, and base starts from 0x102030. For the accent, a null accentOnBg with a usable accent gives the parsed accent both before and after, because parse(null) yields null and the alternative is then tried.

The remaining cases keep their results. If the preferred string parses, the alternative is not looked at. If neither parses, the helper returns null and the existing fixed colors apply. If palette is null, both roles skip the helper and take the fixed colors too. Passing null to parse is nothing new, since the present code already does so when there is no palette. The signature of createScheme stays as it is, so the artist screen, which passes a palette with an empty map and all three flags false, needs no change. The comment above the selection says that a null parse result takes the fixed fallback, which stops being true, so it has to be reworded.

A test should pin down each role separately: an unparsable first choice with a good second one, a null first choice, both unusable, and both usable with different values so that the order is checked. It should also mix them, with a bad bgTop beside a good accentOnBg, to show that one role's fallback does not affect the other. Which strings parse answers with null still has to be checked before choosing the bad input; if some malformed text makes it throw instead, that exception passes through as it does today.

@@ -28,30 +28,14 @@
      */
     public static NowPlayingTheme createScheme(MeterMode meterMode, ColorPalette palette, Map map, boolean z, boolean z2, boolean is_on) {
         boolean z3;
-        String backgroundHex;
         // The background prefers bgTop, then darkMuted. The accent below likewise prefers
-        // accentOnBg, then accent. A null parse result takes the fixed fallback color in either
-        // case.
-        if (palette != null) {
-            backgroundHex = palette.bgTop;
-            if (backgroundHex == null) {
-                backgroundHex = palette.darkMuted;
-            }
-        } else {
-            backgroundHex = null;
-        }
-        RgbColor base = RgbColor.Companion.parse(backgroundHex);
+        // accentOnBg, then accent. A first choice that is missing or does not parse gives way to
+        // the second, and the fixed fallback color is used only when neither parses.
+        RgbColor base = palette == null ? null : firstParsed(palette.bgTop, palette.darkMuted);
         if (base == null) {
             base = RgbColor.Companion.fromRgb(1842219);
         }
-        String accentHex = null;
-        if (palette != null) {
-            accentHex = palette.accentOnBg;
-            if (accentHex == null) {
-                accentHex = palette.accent;
-            }
-        }
-        RgbColor parsedAccent = RgbColor.Companion.parse(accentHex);
+        RgbColor parsedAccent = palette == null ? null : firstParsed(palette.accentOnBg, palette.accent);
         RgbColor accentB = parsedAccent == null ? RgbColor.Companion.fromRgb(10639871) : parsedAccent;
         RgbColor text = RgbColor.Companion.fromRgb(z2 ? 16777215 : 1250077);
         RgbColor black = RgbColor.BLACK;
@@ -132,6 +116,15 @@
             ensureContrast = ensureContrast(ensureContrast, white, minContrast);
         }
         return new NowPlayingTheme(accentSeed2, ensureContrast, accentB, base, doubleValue, atmosphereTheme);
+    }
+
+    /**
+     * Returns the preferred palette color if it parses, otherwise the alternative. Either string
+     * may be null, and the result is null if neither gives a color.
+     */
+    private static RgbColor firstParsed(String preferred, String alternative) {
+        RgbColor parsed = RgbColor.Companion.parse(preferred);
+        return parsed != null ? parsed : RgbColor.Companion.parse(alternative);
     }
 
     /**
